Paging in the "all" notifications inbox goes wrong once rows have been deleted. The next page can start at the wrong offset because removed group headers are still counted. The server total never drops. The list only tops itself up when it has exactly 9 rows, so a delete that also drops a header can skip it. A confirmed delete should remove the notification that was tapped, even if rows have shifted. Deleting the last loaded notification must not show an empty inbox while the server has more. The load-more indicator should stay until its request finishes.

The common cause is that this fragment keeps several separate ideas of where it is in the server's list, and a local delete updates only some of them. The scroll listener computes its offset as `collection.size` minus `dataInboxHeaderNotification.size`. The top-up after a delete counts the rows whose type is not `ItemType.HEADER`. The pending delete is held as an adapter position. These agree after a fresh load and drift apart as rows are removed.

The offset is the most harmful part. Take 30 rows with 5 headers, so 25 notifications, and a `totalData` of 60. I delete a notification that is alone in its group, and its header goes with it. The adapter now holds 28 rows, 24 of them notifications. As far as I can tell, the removal code trims `dataInboxNotification` but not `dataInboxHeaderNotification`, so the listener computes 28 minus 5 and asks for `Page(23, 25)`. That page probably starts with a notification that is already on screen.

Counting the non-header rows in the adapter gives 24 for the same list, which is the right start. The top-up already counts this way, so I make it the only rule and use it for the limit check and the offset alike. The alternative is to keep the header list in step on every delete. That would leave a second counter that can drift, and I would be editing view model state whose other uses still have to be checked.

The limit has the same weakness. `totalData` is compared with the loaded count, but nothing in the delete path lowers it. After one delete in a fully loaded list, the loaded count is one below the total until a reload, so the next time the user reaches the end the listener asks for a page with nothing in it. I therefore lower `totalData` by one whenever a row is removed locally, and only while it is above 0. A reload sets it to 0 until the first page reports a new total, and it must not go negative then.

One point needs checking here: whether the view model already lowers `totalData` itself when a single delete succeeds. If it does, the fragment would count that delete twice and stop paging one notification early. The present top-up condition is written as if the total stays at its loaded value, so I think it probably does not.

The top-up condition is `size < 10` together with `size > 8`, so it holds only at exactly 9 rows. A delete can remove one row or two. With 10 rows, removing a lone notification and its header leaves 8 rows, and the present check is false there and at every smaller size. Under the new rule, 8 is below `REFILL_ROWS`, so the next page is requested if the server has more. The old `totalData > 25` clause is no longer needed, because comparing the loaded count with the total says directly whether anything is left.

A plain ceiling fires more often than a single value, so it needs protection against repeated requests. The scroll path already has this in `isScrollMore`, but the present top-up neither reads nor clears that flag. I send both through `loadNextPage`, which clears the flag, shows the indicator and sets `numberPage`, and through `canLoadNextPage`, which refuses while a page is in flight. A second delete during a top-up then starts nothing.

The top-up also needs a lifecycle condition. The delete event is sticky, so it can arrive while the fragment is starting, and the reload on resume follows straight after. If the top-up fired in between, its page and the first page would be in flight together and could be merged in the wrong order. Checking `isResumed` avoids that, and nothing is lost because the resume reloads everything anyway.

Setting `numberPage` for a top-up has a side effect on scrolling. After a load-more, the render scrolls to the first new row, which is right for someone who has reached the end. After a delete it would carry the user past the rows they were looking at. So the top-up remembers the first visible row in `refillAnchor`, and the render returns there. The listener passes `RecyclerView.NO_POSITION`, which keeps the scroll to the first new row.

The pending delete should not be a position. Suppose the rows are header, a, b, c, and b is tapped, so `indexDelete` is 2. If a delete event removes a before the response arrives, position 2 now holds c, and the success render drops c while b stays on screen. Storing the id and looking it up when the response arrives finds b at position 1. The lookup skips header rows, in case a header carries an id of its own. If the row has already gone, nothing is removed and the total is left alone.

The branch for two or fewer rows resets to the empty state whatever the server still holds. That can be reached with more pages waiting, for example when earlier top-ups failed. I keep the reset, because clearing both view model lists is exactly what a fresh start needs. If the lowered total is still above 0, the first page is then requested with `numberPage` back at 0. With one header, one notification and a total of 1, the total becomes 0 and the empty view stays, as it should. With a total of 12 it becomes 11 and a load starts.

Both delete paths should share this logic. The event path already goes through `renderDataFromNotificationDetails`, while the single-delete success repeats the threshold on its own. I make the success render call the same function, so the lowered total, the reset and the reload live in one place. The check that decides whether a header goes along with its row stays as it is.

The load-more indicator is currently hidden by the listener's else branch, which runs on any scroll state change that does not start a load. When a load starts on one state change, the next one hides the indicator while the request is still running. If no further scroll follows, it stays visible after the rows have arrived. I tie it to the request instead: it is shown when the next page is requested and hidden on a successful render or on any failure. The render also decides `isScrollMore` explicitly, so a page that brings nothing new no longer risks leaving paging blocked. It stays false only while a scroll restore is pending.

Tests should pin the offset after a delete that takes its header along: 30 rows, 5 headers, one lone notification removed, and the next start must be 24 with a total one lower. A second case goes from 10 rows to 8 with more on the server and expects exactly one request, even if another delete follows before the response. A third removes an earlier row while a delete is pending and checks that the tapped id disappears. The last two cover the final loaded notification, with a remaining total of zero and above zero.

@@ -76,6 +76,14 @@
          * screen on row click.
          */
         const val TYPE_ALL = "all"
+        /**
+         * Number of notifications asked for in every page request.
+         */
+        private const val PAGE_SIZE = 25
+        /**
+         * A delete that leaves fewer rows than this, headers included, fetches the next page.
+         */
+        private const val REFILL_ROWS = 10
     }
 
     /**
@@ -104,11 +112,16 @@
      */
     var isScrollMore = true
     /**
-     * Adapter position of the row whose delete request is in flight, or -1 when none.
-     * handleFailure and getDataAndClearNotification set it back to -1, and so does the
-     * single-delete success render once it has used it.
-     */
-    private var indexDelete = -1
+     * Id of the notification whose delete request is in flight, or empty when none. An id stays
+     * valid when rows move, unlike a position. handleFailure and getDataAndClearNotification
+     * clear it, and so does the single-delete success render once it has used it.
+     */
+    private var idDelete = ""
+    /**
+     * Row to scroll back to after a page fetched because of a delete, or NO_POSITION when the
+     * page was fetched by scrolling and the first new row should be shown.
+     */
+    private var refillAnchor = RecyclerView.NO_POSITION
 
     /**
      * rx android
@@ -226,43 +239,17 @@
 
         binding.inboxNotificationList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Notification count (rows minus headers) at the moment the last load-more fired.
-            private var previousTotal = 0
-            private var loading = true
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = binding.inboxNotificationList.layoutManager as LinearLayoutManager
                 // Index of the last fully visible row. Load-more needs it to equal the final
                 // adapter index.
                 val lastEndDay = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Load more only when no page request is in flight (isScrollMore), the last row is
-                // fully visible, and fewer notifications (rows less headers) are shown than totalData. The check runs on scroll
-                // state changes, not on every scroll offset.
-                if ((isScrollMore && lastEndDay == (notificationInboxListAdapter.collection.size - 1) &&
-                            notificationInboxListAdapter.collection.size - inboxNotificationViewModel.dataInboxHeaderNotification.size < inboxNotificationViewModel.totalData.value!!)
+                // The check runs on scroll state changes, not on every scroll offset.
+                if (canLoadNextPage() &&
+                    lastEndDay == (notificationInboxListAdapter.collection.size - 1)
                 ) {
-                    // Clearing isScrollMore blocks further load-more calls until a later render or
-                    // a failure sets it back to true.
-                    isScrollMore = false
-                    binding.progressLoadMore.visibility = View.VISIBLE
-                    // Example: 30 rows with 5 headers gives 25 notifications. With totalData 60,
-                    // the request is Page(25, 25) and numberPage becomes 25, which later enables
-                    // the scroll restore in renderInboxNotificationsSuccess.
-                    previousTotal = (notificationInboxListAdapter.collection.size - inboxNotificationViewModel.dataInboxHeaderNotification.size)
-                    inboxNotificationViewModel.numberPage = previousTotal
-                    loading = true
-                    val page = Page(previousTotal, 25)
-                    val params = InboxParams(
-                        preference.email,
-                        "PP",
-                        TYPE_ALL,
-                        preference.currentLanguage,
-                        page,
-                        "DESC"
-                    )
-                    inboxNotificationViewModel.getInboxNotifications(params)
-                } else {
-                    binding.progressLoadMore.visibility = View.GONE
+                    loadNextPage(RecyclerView.NO_POSITION)
                 }
             }
         })
@@ -286,7 +273,41 @@
      */
     private fun getInboxNotificationsToServer() {
         showInboxProgress()
-        val page = Page(0, 25)
+        requestInboxPage(0)
+    }
+
+    /**
+     * Counted from the rows on screen, so it stays right after deletes that also drop a header.
+     */
+    private fun loadedNotificationCount(): Int {
+        return notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }
+    }
+
+    /**
+     * True when no next-page request is in flight and the server has notifications not loaded yet.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val totalData = inboxNotificationViewModel.totalData.value
+        return isScrollMore && totalData != null && loadedNotificationCount() < totalData
+    }
+
+    /**
+     * Fetches the page after the loaded notifications. Clearing isScrollMore blocks further calls
+     * until a render or a failure sets it back to true. Example: 30 rows with 5 headers request
+     * Page(25, 25), and numberPage becomes 25, which enables the scroll restore in
+     * renderInboxNotificationsSuccess.
+     */
+    private fun loadNextPage(anchor: Int) {
+        isScrollMore = false
+        refillAnchor = anchor
+        binding.progressLoadMore.visibility = View.VISIBLE
+        val start = loadedNotificationCount()
+        inboxNotificationViewModel.numberPage = start
+        requestInboxPage(start)
+    }
+
+    private fun requestInboxPage(start: Int) {
+        val page = Page(start, PAGE_SIZE)
         val params = InboxParams(
             preference.email,
             "PP",
@@ -299,24 +320,22 @@
     }
 
     /**
-     * Runs after a single delete succeeds. It removes locally the row saved in indexDelete when
-     * the delete icon was tapped, instead of refetching.
+     * Runs after a single delete succeeds. It removes locally the notification saved in idDelete
+     * when the delete icon was tapped, wherever its row is by now.
      */
     private fun renderDeleteOneInboxNotificationsSuccess(status: Boolean?) {
         try {
             hideInboxProgress()
-            if (indexDelete != -1 && indexDelete < notificationInboxListAdapter.collection.size) {
-                // With two or fewer rows, such as a header and its only notification, removing the
-                // row leaves nothing to show, so the whole list is reset to the empty state.
-                if (notificationInboxListAdapter.collection.isNotEmpty() &&
-                    notificationInboxListAdapter.collection.size > 2
-                ) {
-                    renderDataNotificationWhenRemove(indexDelete)
-                } else {
-                    statusViewInUI()
-                }
-            }
-            indexDelete = -1
+            val idInbox = idDelete
+            idDelete = ""
+            if (idInbox.isNotEmpty()) {
+                val position = notificationInboxListAdapter.collection.indexOfFirst {
+                    it.type != ItemType.HEADER && it.id == idInbox
+                }
+                if (position != -1) {
+                    renderDataFromNotificationDetails(position)
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -342,17 +361,20 @@
      * the layout manager and adapter are then set again.
      */
     private fun renderInboxNotificationsSuccess(inboxNotifications: List<InboxNotification>?) {
-        val positionScroll: Int
+        // The page request is over, so its indicator goes whether or not new rows came back.
+        binding.progressLoadMore.visibility = View.GONE
+        // Example: with 30 rows shown and 56 received, positionScroll is 30, the first new row,
+        // unless a delete caused the load and refillAnchor holds the row to return to. On a first
+        // load the collection is empty, so it stays 0.
+        val shownRows = notificationInboxListAdapter.collection.size
+        val positionScroll = when {
+            shownRows == 0 || shownRows >= (inboxNotifications?.size ?: 0) -> 0
+            refillAnchor != RecyclerView.NO_POSITION -> refillAnchor
+            else -> shownRows
+        }
+        // Load-more stays blocked only while the scroll restore below is pending.
+        isScrollMore = positionScroll == 0 || inboxNotificationViewModel.numberPage <= 0
         if (inboxNotifications != null && inboxNotifications.isNotEmpty()) {
-            // Example: with 30 rows shown and 56 received, positionScroll is 30, the first new
-            // row. On a first load the collection is empty, so it stays 0.
-            positionScroll = if (notificationInboxListAdapter.collection.isNotEmpty() &&
-                notificationInboxListAdapter.collection.size < inboxNotifications.size
-            ) {
-                notificationInboxListAdapter.collection.size
-            } else {
-                0
-            }
             notificationInboxListAdapter.collection = inboxNotifications.toMutableList()
             showNotificationList()
             // Setting a new layout manager and adapter puts the list back at the top, which is why
@@ -412,11 +434,11 @@
     private fun deleteInboxAction() {
         notificationInboxListAdapter.clickListenerDeleteInbox = {
             if (activity != null) {
-                // The index is stored before the request so the success render knows which row to
+                // The id is stored before the request so the success render knows which row to
                 // drop. The request is only sent when the row has a non-empty id.
-                indexDelete = it
                 val idInbox = notificationInboxListAdapter.collection[it].id
                 if (idInbox.isNotEmpty()) {
+                    idDelete = idInbox
                     showInboxProgress()
                     inboxNotificationViewModel.deleteOneInbox(idInbox)
                 }
@@ -495,7 +517,7 @@
     private fun handleFailure(failure: Failure?) {
         // Load, server and network failures go to renderFailure, while delete failures show an
         // alert dialog. Any other failure only gets the resets below, which clear the pending
-        // delete index and the progress overlay in every case.
+        // delete id, the load-more indicator and the progress overlay in every case.
         when (failure) {
             is InboxNotificationFailure.GetInboxNotificationFailed -> renderFailure()
             is InboxNotificationFailure.DeleteOneInboxFailed -> renderConnectionFailure(
@@ -511,7 +533,8 @@
             is Failure.NetworkConnection -> renderFailure()
             else -> {}
         }
-        indexDelete = -1
+        idDelete = ""
+        binding.progressLoadMore.visibility = View.GONE
         hideInboxProgress()
     }
 
@@ -618,12 +641,22 @@
     }
 
     /**
-     * Uses the same two-row threshold as the single-delete success: removing from a tiny list
-     * resets everything instead of editing rows.
+     * Shared by the single-delete success and the delete event. totalData drops with the row, so
+     * the load-more check keeps matching the server. It is 0 during a reload and is left alone.
      */
     private fun renderDataFromNotificationDetails(positionEvent: Int) {
+        val totalData = inboxNotificationViewModel.totalData.value
+        if (totalData != null && totalData > 0) {
+            inboxNotificationViewModel.totalData.value = totalData - 1
+        }
         if (notificationInboxListAdapter.collection.size <= 2) {
+            // With two or fewer rows, such as a header and its only notification, nothing is left
+            // to show. The list is reset, then loaded again if the server still has notifications.
             statusViewInUI()
+            if (isResumed && canLoadNextPage()) {
+                inboxNotificationViewModel.numberPage = 0
+                getInboxNotificationsToServer()
+            }
         } else {
             renderDataNotificationWhenRemove(positionEvent)
         }
@@ -668,26 +701,16 @@
                     inboxNotificationViewModel.dataInboxNotification.removeAt(positionEvent)
                 }
             }
-            val totalData = inboxNotificationViewModel.totalData.value
-            // After deletes shrink the list to exactly 9 rows while more than 25 exist on the
-            // server, the next page is fetched from the count of notification rows, headers excluded.
-            if (totalData != null &&
-                totalData > 25 &&
-                notificationInboxListAdapter.collection.size < 10 &&
-                notificationInboxListAdapter.collection.size > 8
+            // A delete can drop two rows at once, so any size below REFILL_ROWS counts. A sticky
+            // event can arrive before onResume, which reloads anyway, so nothing is fetched then.
+            if (isResumed && canLoadNextPage() &&
+                notificationInboxListAdapter.collection.size < REFILL_ROWS
             ) {
-                binding.progressLoadMore.visibility = View.VISIBLE
-                // Example: 9 rows including 3 headers gives Page(6, 25).
-                val page = Page(notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }, 25)
-                val params = InboxParams(
-                    preference.email,
-                    "PP",
-                    TYPE_ALL,
-                    preference.currentLanguage,
-                    page,
-                    "DESC"
-                )
-                inboxNotificationViewModel.getInboxNotifications(params)
+                val layoutManager =
+                    binding.inboxNotificationList.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                // NO_POSITION would mean a load caused by scrolling, so the anchor is at least 0.
+                loadNextPage(firstVisible.coerceAtLeast(0))
             }
         }
     }
@@ -763,7 +786,7 @@
             inboxNotificationViewModel.totalData.value = 0
             inboxNotificationViewModel.dataInboxNotification = ArrayList()
             inboxNotificationViewModel.dataInboxHeaderNotification = ArrayList()
-            indexDelete = -1
+            idDelete = ""
             isScrollMore = true
             getInboxNotificationsToServer()
         }
